Turning thresholding on can leave this sub panel in a poor state. The remembered choice is shared by every instance, so a panel belonging to another one may be checked instead of ours. User defined is also chosen as the default even when it is unavailable and negative is available. Enabling should always check one of our own panels, preferring an available one. If neither is available, keep user defined.

When enableComponent receives true, it reads BaseBTPanel.LAST_SELECTED and, if that is non-null and available, checks it and calls switchPanels(true) on it. Otherwise it goes straight to userDefinedBTPanel. Two assumptions are hidden there. The first is that the remembered panel belongs to this sub panel, which a static field cannot promise. The second is that the default is always usable: isAvailable is asked of the remembered panel but never of the fallback.

Take two sub panels, A and B, alive at once, with LAST_SELECTED holding B's negative panel and that panel available. Enabling A today checks B's panel, and this branch touches neither of A's own. The parent panel tests btSubPanel.isSelected() together with the subtraction side, so A could then probably look as if nothing were chosen. With the ownership check, B's panel is ignored and A checks its own userDefinedBTPanel, provided that one is available. Whether two instances really coexist in the running program still has to be checked, but the guard is cheap and correct either way. For the second gap, take LAST_SELECTED as null, user defined answering false to isAvailable and negative answering true. Today user defined is checked anyway; afterwards negative is.

I want the choice in one private method that returns a BaseBTPanel, so enableComponent only has to check and switch whatever comes back. Ownership is a plain identity comparison against the two fields, which also disposes of null, since neither field is null once the content is built. Making LAST_SELECTED an instance matter would be the deeper cure, but the field lives in BaseBTPanel and other code probably depends on it, so I leave it alone and only distrust what it holds. The cost is that A does not recover its own earlier choice once B has overwritten the field; it gets the default, which is at least a panel of its own.

The case where neither panel is available needs a decision. Checking nothing would be arguable, but it would newly leave the sub panel without a selection where today user defined is checked. I keep user defined there, so negative takes over only when user defined is unavailable and negative is available. The order of preference is otherwise as before: a usable remembered panel first, then user defined. The branch for false needs no change, because it already addresses both own panels directly.

Tests should pin down five situations when enabling: an own, available remembered panel is restored; a remembered panel from another instance is left untouched and an own one is checked; with nothing remembered and user defined available, user defined wins; with user defined unavailable and negative available, negative wins; and with both unavailable, user defined is still checked. A remembered own panel that has become unavailable belongs with the last three, since it takes the same path as null. Because the field is static, each test has to set it explicitly after constructing its panels.

@@ -76,17 +76,9 @@
             negativeBTPanel.switchPanels(false);
             userDefinedBTPanel.switchPanels(false);
         } else {
-            BaseBTPanel lastSelected = BaseBTPanel.LAST_SELECTED;
-
-            // When nothing usable was remembered, user defined is the default, whereas the
-            // subtraction sub panel prefers its negative panel.
-            if (lastSelected != null && lastSelected.isAvailable()) {
-                lastSelected.setSelected(true);
-                lastSelected.switchPanels(true);
-            } else {
-                userDefinedBTPanel.setSelected(true);
-                userDefinedBTPanel.switchPanels(true);
-            }
+            BaseBTPanel panelToSelect = findPanelToSelect();
+            panelToSelect.setSelected(true);
+            panelToSelect.switchPanels(true);
         }
     }
 
@@ -108,5 +100,27 @@
                 && userDefinedBTPanel.isPanelValid();
     }
 
+    private BaseBTPanel findPanelToSelect() {
+        // LAST_SELECTED is static, so it may hold a panel of another sub panel instance.
+        BaseBTPanel lastSelected = BaseBTPanel.LAST_SELECTED;
+        if (isOwnPanel(lastSelected) && lastSelected.isAvailable()) {
+            return lastSelected;
+        }
+
+        // When nothing usable was remembered, user defined is the default, whereas the
+        // subtraction sub panel prefers its negative panel. Negative steps in only when it is
+        // available and user defined is not.
+        BaseBTPanel defaultPanel = userDefinedBTPanel;
+        BaseBTPanel alternativePanel = negativeBTPanel;
+        if (!defaultPanel.isAvailable() && alternativePanel.isAvailable()) {
+            return alternativePanel;
+        }
+        return defaultPanel;
+    }
+
+    private boolean isOwnPanel(BaseBTPanel panel) {
+        return panel == negativeBTPanel || panel == userDefinedBTPanel;
+    }
+
 
 }
